The version-check tests cover only two installed versions: the app's own, which is expected to be offered the update, and exactly the server's, which is not. Nothing checks that a build already ahead of the server's, such as one a tester installs, is left alone instead of being pushed back to the published release. The update test also quietly depends on the untouched package being older than the seed, and nothing states that. I want the newer-build case covered and that assumption made explicit, so a seed or build change cannot silently make the tests meaningless.

The update tests rest on one comparison: the installed package's version against the version the server answers with, which the seed's first "version" entry supplies. `aNewerVersionOffersTheUpdateAndInstallsTheDownloadedApk` leaves the package version as the build gives it and expects the update dialog. `theSameVersionOffersNoUpdate` writes the seed's versionCode and versionName into the mutable PackageInfo, launches the home screen, waits for the VersionBean answer, idles for 200, and asserts that no dialog holding `R.id.btn_update_high_opion` appeared.

That leaves a hole on one side of the comparison. An installed build ahead of the server's is never tried. A check that offers an update whenever the two versions merely differ passes both tests today. It offers the update when the build is older, as the first test wants, and stays silent when they match, as the second wants. On a newer build, though, it would ask the user to "update" to an older APK, and that is the case I want pinned down.

There is also an unstated precondition. The first test expects a dialog only because the package's own versionCode happens to be below the seed's. If someone raises the build's versionCode past the seed, or lowers the seed, that test fails with "no update dialog". The failure then looks like a broken version check when the cause is really the test data. I want the test to say up front what it assumes, in the same place where it reads the seed.

The newer-build test needs the same launch-and-expect-nothing sequence as `theSameVersionOffersNoUpdate`. I don't want two copies of the await, idle and assertNull steps drifting apart, so I am moving that sequence into a private static helper, `assertNoUpdateOffered`. It creates the Events listener before `Screens.launch()`, just as the current test does, so the VersionBean answer cannot arrive before anyone is listening. Then it awaits the answer, closes the listener, idles for 200, asserts the dialog is absent, and tears the activity down. The comment explaining why the await and the idle are both needed goes with the sequence into the helper, unchanged.

Writing the package version gets two small helpers too. `installedPackage()` returns `shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())`, the exact call the same-version test makes today. `installVersion(int, String)` sets versionCode and versionName on it. The precondition in the first test can then read the installed versionCode through the same accessor that the other tests write through. That way nobody has to wonder whether the two are looking at the same object. I am also dropping the local named `app`, which shared its name with the static `app()` import. Its only use was the assignment that the helper now performs.

One alternative the file hints at is to parameterise a single test over a list of installed versions. JUnit 4 with the Robolectric runner makes that awkward. Each case also needs its own fresh application and activity, so separate `@Test` methods are cheaper to read and line up with how every other case in this class is written. Another option is to compare the versions directly in the test instead of launching the screen. That would test arithmetic, not the app's behaviour, which is the whole point here.

For the new case I take the seed's versionCode plus one and the seed's versionName with ".1" appended. For a seed whose versionName is "2.0", the installed name becomes "2.0.1" and the installed code is one above the seed's. I change both fields on purpose. I don't know for certain whether the app's check compares versionCode, versionName or both, though versionCode is the likeliest. A build that is ahead on both counts is the honest meaning of "newer", and "2.0.1" sorts after "2.0" both numerically and as plain text. So the expectation holds whichever comparison the check probably makes. If the check compares names with something like equals, this test fails, and it should, because such a check would offer a downgrade.

Here is how the versions play out, taking seed versionCode 5 and versionName "2.0" as an example. With the build's own version, say code 1, the check sees 1 against 5, offers the dialog, and the first test proceeds as now. With `installVersion(5, "2.0")` the check sees equal versions, the same-version test keeps asserting no dialog, and its behaviour is unchanged. With `installVersion(6, "2.0.1")` the current code has no test at all. Under the new lines the screen is launched, the VersionBean answer is awaited, and after the 200 idle `dialogWith(R.id.btn_update_high_opion)` must be null.

The precondition goes straight after the first test reads its seed entry. It is an assertTrue that the installed versionCode is below the seed's versionCode, and its message carries both numbers so a data mismatch explains itself. It is an added check, not a loosened one. The rest of the test, from the dialog title through the byte comparison of the downloaded APK, stays as it is. The comment at the top of that test names `theSameVersionOffersNoUpdate` as the place that sets the package version. It now has to name both no-update tests and say they set the version to the seed's or past it, or it becomes false.

Packages are reset between tests, because Robolectric builds a fresh application for each one. So writing versionCode 6 in the new test cannot leak into the first test's precondition. Each test that writes a version does so before `Screens.launch()`. The check reads the package version when MainActivity starts, so the write has to come first. The helpers keep that order, since `installVersion` is called before `assertNoUpdateOffered` launches anything.

The 200 idle matters just as much for the new test as for the old. Awaiting VersionBean only proves the answer has arrived. Without the idle, a dialog that the check builds right after that answer could still be pending when the assertion runs, and the test would pass for the wrong reason. Keeping the idle inside the shared helper means no future caller can leave it out by accident.

The helper asserts a non-null `getData()` on the answer, just as the current test does. A missing version entry on the server therefore fails loudly. It cannot pass as "no dialog offered" when in fact there was nothing to compare against, which keeps the new test from going green on an empty seed.

I am placing `installedPackage` and `installVersion` beside the other small static helpers near the top of the class. `assertNoUpdateOffered` goes next to `network`, just before the rules section, where the `network` helper already sits. The new test goes at the end of the class, after the last rules case. No imports change: PackageInfo, VersionBean, Events, Screens and the static asserts are all already imported. Apart from the one added precondition and the new test, no assertion anywhere is weakened or removed.

@@ -102,12 +102,31 @@
         return intent -> intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** The installed package's info, which the version check compares against the server's. */
+    private static PackageInfo installedPackage() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+    }
+
+    /**
+     * Makes the installed package report versionCode and versionName. It must be called before the
+     * home screen is launched, since the check reads the version when the screen starts.
+     */
+    private static void installVersion(int versionCode, String versionName) {
+        PackageInfo installed = installedPackage();
+        installed.versionCode = versionCode;
+        installed.versionName = versionName;
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateAndInstallsTheDownloadedApk() throws Exception {
         // Only the first entry of the version seed is used, and the app's own package version is
-        // left as it is. theSameVersionOffersNoUpdate sets the package version to this entry's and
-        // expects no dialog.
+        // left as it is. theSameVersionOffersNoUpdate and aNewerInstalledVersionOffersNoUpdate set
+        // the package version to this entry's or past it and expect no dialog.
         JsonObject version = Screens.seed("version").get(0).getAsJsonObject();
+        // The untouched package must be older than the seed, or no dialog would be expected here.
+        int installedCode = installedPackage().versionCode;
+        assertTrue("installed " + installedCode + " is not older than the seed's " + version.get("versionCode").getAsInt(),
+                installedCode < version.get("versionCode").getAsInt());
         ActivityController<MainActivity> main = Screens.launch();
         Events.until("no update dialog", () -> dialogWith(R.id.btn_update_high_opion) != null);
         Dialog dialog = dialogWith(R.id.btn_update_high_opion);
@@ -374,16 +393,12 @@
         Events.idleUntil(0);
     }
 
-    // ---------------------------------------------------------------- rules
-
-    @Test
-    public void theSameVersionOffersNoUpdate() {
-        JsonObject version = Screens.seed("version").get(0).getAsJsonObject();
-        // The installed package's version is set to the seed's, so the check finds no newer
-        // version.
-        PackageInfo app = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        app.versionCode = version.get("versionCode").getAsInt();
-        app.versionName = version.get("versionName").getAsString();
+    /**
+     * Launches the home screen, waits for the version answer and asserts that no update dialog
+     * follows it.
+     */
+    private static void assertNoUpdateOffered() {
+        // Events is created before the launch so that the version answer cannot be missed.
         Events events = new Events();
         ActivityController<MainActivity> main = Screens.launch();
         // Waiting for the version answer ensures the check has completed; the idle that follows
@@ -393,6 +408,17 @@
         Events.idleUntil(200);
         assertNull(dialogWith(R.id.btn_update_high_opion));
         main.pause().stop().destroy();
+    }
+
+    // ---------------------------------------------------------------- rules
+
+    @Test
+    public void theSameVersionOffersNoUpdate() {
+        JsonObject version = Screens.seed("version").get(0).getAsJsonObject();
+        // The installed package's version is set to the seed's, so the check finds no newer
+        // version.
+        installVersion(version.get("versionCode").getAsInt(), version.get("versionName").getAsString());
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -419,4 +445,14 @@
         assertFalse(shown(activity, R.id.search_result_container));
         search.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewerInstalledVersionOffersNoUpdate() {
+        JsonObject version = Screens.seed("version").get(0).getAsJsonObject();
+        // A build ahead of the server's, such as a tester's, must not be asked to go back to the
+        // published one. Both the code and the name are ahead: for a seed versionName of "2.0" the
+        // installed name is "2.0.1".
+        installVersion(version.get("versionCode").getAsInt() + 1, version.get("versionName").getAsString() + ".1");
+        assertNoUpdateOffered();
+    }
 }
